When the clock-in panel is closed by dragging the sheet down, no cancel is tracked. Only the cancel button reports the media source. Dismissal statistics therefore miss every swipe-away. A drag-to-hide should be tracked exactly like a tap on cancel.

The sheet callback built in the constructor reacts to `BottomSheetBehavior.STATE_HIDDEN` in two steps. It calls `onDragStateIdleEvent`, which only sets the view to GONE. It then puts the behavior back to `STATE_COLLAPSED`. Nothing in that branch touches the tracker. The cancel button does something different: its consumer hides the panel and, in the end callback, calls `getMTrackHelper().reportFeedMedia(mediaSource)`. Both paths are the user abandoning the picker, but only one of them is counted.

I want the drag path to make the same `reportFeedMedia` call, passing the current `mediaSource`, right after `onDragStateIdleEvent`. At that point the view is already GONE, which matches the order on the cancel path. I am keeping the call in the sheet callback rather than putting it inside `onDragStateIdleEvent`. That method is public and documented as "no callback", so other code may well call it just to hide the panel, and it should not start emitting tracking events. I am also leaving `onLayoutDismissEvent` untouched. The cancel button does not fire it either, so adding it here would change what hosts receive instead of aligning the two cancel paths.

Double reporting is the edge case to check. The `setState(STATE_COLLAPSED)` that follows triggers another `onStateChanged`, but with the collapsed state, so the hidden branch does not run again. The cancel button only animates, sets visibility and reports. It never moves the sheet to hidden, so a cancel tap still yields exactly one report. The `mediaSource` field doc says a cancel before the presenter's data arrives reports the earlier value. That is now also true of a drag, so I am widening that sentence. I am also updating the inline comment on the hidden branch.

For example, with the constructor's default `mediaSource` of "无", dragging the sheet away today reports nothing. With the change it calls `reportFeedMedia("无")`. After a refresh whose presenter callback stores "album", a drag reports "album", the same value a cancel tap would report. A test should drive the callback with `STATE_HIDDEN` and expect exactly one report. It should drive it with `STATE_COLLAPSED` and expect none.

@@ -95,7 +95,8 @@
 
     /**
      * Passed to the adapter and to every tracking report. refresh changes it only once the
-     * presenter delivers data, so a cancel before that reports the earlier value.
+     * presenter delivers data, so a cancel or a drag-to-hide before that reports the earlier
+     * value.
      */
     public String mediaSource;
 
@@ -132,11 +133,14 @@
                 Intrinsics.checkParameterIsNotNull(bottomSheet, "bottomSheet");
                 String tag = TaltaNixClockinLayout.getLogTag(TaltaNixClockinLayout.this);
                 HeyLog.logChained(tag, "[onStateChanged] state = " + newState);
-                // hidden: close the layout and reset the sheet to collapsed
+                // hidden: close the layout, track it as a cancel and reset the sheet to collapsed
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // onDragStateIdleEvent only sets this view to GONE; onLayoutDismissEvent is
                     // not invoked on this path.
                     TaltaNixClockinLayout.this.onDragStateIdleEvent();
+                    // Dragging the sheet away counts as a cancel: once the view is GONE it reports
+                    // the current media source the same way the cancel button does.
+                    TaltaNixClockinLayout.this.getMTrackHelper().reportFeedMedia(TaltaNixClockinLayout.this.mediaSource);
                     // Putting the sheet back to collapsed means it is no longer hidden the next
                     // time show makes this view visible.
                     TaltaNixClockinLayout.getBehavior(TaltaNixClockinLayout.this).setState(BottomSheetBehavior.STATE_COLLAPSED);
